The remote lookups for tasks, client numbers, user info and order addresses each take one id. Pages that show several tasks, or check a batch of orders for missing delivery addresses, have to write the same loop every time. Each such loop has to decide on its own how to treat duplicate ids, null ids and result order, so the answers can differ between callers. I want batch versions of these four lookups on the service. Results should keep the caller's order, each distinct id should be sent to the remote system only once, and null ids should be skipped. Existing single-id calls and every current implementation must keep working unchanged.

The service is an interface over a remote system, and its query methods are all shaped around a single key. `queryTask(String taskId)` returns a `ZyrsTaskResultDto`. `getClientNo(String email)` returns a `ZyrsClientNoResultDto`. `getUserInfo(String userId)` returns a `ZyrsUserInfoVO`. `orderHadAddress(String orderId)` returns a plain boolean. The first two declare `BizException` and the last two declare nothing. None of them offers a way to ask about several keys at once, so any caller holding a list has to loop over it.

Every such loop has to settle the same three questions. What happens when an id appears twice? What happens when the list contains a null? In what order do the results come back? With nothing shared, each caller answers them separately, and a duplicate id costs a second remote round trip for a result already in hand.

The obvious constraint is that this is an interface and there are implementations elsewhere in the program. Some of them are probably Spring beans, and possibly test doubles. Adding plain abstract methods would break every one of them. So the batch operations have to be `default` methods, built only from the single-id methods already declared here. That also keeps the batch logic in one place, instead of copying it into each implementation, and it needs nothing of the DTOs beyond passing them through.

I considered one generic helper taking a function, but the four lookups do not share a throws clause. Two throw the checked `BizException` and two throw nothing. A single functional helper would force either a custom throwing interface or exception wrapping, and both are more machinery than four short loops. I also considered adding batch endpoints on the remote side, but that touches a protocol I should not change. Explicit default methods next to each single-id method read naturally in this file and keep each method's exception contract exactly as its single-id sibling declares it.

For the three lookups that return an object, the result is a map from id to result, backed by `LinkedHashMap` so iteration follows the caller's order. Deduplication uses `containsKey`, not a null check on the value. That way, an id whose lookup returns null is still recorded and is still not queried again. Null ids are skipped, because sending a null key to the remote system is never useful. A null collection yields an empty map rather than a `NullPointerException`, matching how a caller with nothing to look up expects to be treated. The maps are ordinary mutable maps, and callers may add to them.

For `orderHadAddress` a map of booleans would be clumsy, because what a caller actually wants is the orders that still lack an address. So that batch method returns a list of order ids for which `orderHadAddress` answered false. Distinct ids are visited in first-seen order through a `LinkedHashSet`, and null ids are dropped. An empty list means every order given has an address, or that no orders were given at all.

Exceptions need care. `queryTasks` and `getClientNos` declare `BizException` because their single-id calls do. If any one lookup fails, the exception propagates at once and the partial results collected so far are discarded. I prefer this to swallowing failures, because a silently incomplete map would look like valid data. `getUserInfos` and `findOrdersWithoutAddress` declare nothing, as their single-id counterparts declare nothing. Any runtime exception from an implementation likewise ends the batch.

A concrete example: `queryTasks` with the ids "t1", "t1", null, "t2". A hand-written loop today calls `queryTask` four times, including once with null, and the caller then has to merge the results. With the new method, `queryTask` is called exactly twice, with "t1" and then "t2". The returned map has those two keys in that order, each holding whatever the remote call returned. A second example: `findOrdersWithoutAddress` with "o1" and "o2", where `orderHadAddress` returns true for "o1" and false for "o2". `orderHadAddress` is called once per order, and the result is a list containing only "o2".

There is one interaction I need to consider. Some methods in this interface carry `@SendPrize`, which is probably handled by an aspect on the implementation bean. None of the four wrapped methods carries that annotation, so whether the inner single-id calls go through the proxy or not makes no difference to prize handling. An implementation that caches or decorates single-id lookups will still be honoured, because the default methods call through the interface methods rather than around them.

The change is confined to new imports from `java.util` and four default methods, each placed directly after the single-id method it wraps. No existing signature, return type, annotation or comment changes, so every present caller compiles and behaves exactly as before. No implementation needs to change, although one that has a native batch endpoint remains free to override any of these methods later.

The Javadoc on each new method follows the file's existing style: a short description of the operation, then `@param`, `@return` and, where relevant, `@throws`. Each description states the ordering, duplicate and null rules, so callers do not have to read the loop to learn them.

Tests should use a stub implementation that counts calls per id. They should pin down that duplicate ids trigger one call, that null ids trigger none, and that a null or empty collection returns an empty result without calling the stub. They should check that map iteration order matches first occurrence, and that an id whose lookup returns null appears once with a null value. They should check that a `BizException` from the second id propagates out of `queryTasks` and `getClientNos`. Finally, `findOrdersWithoutAddress` should return exactly the ids the stub reports as lacking an address, in input order and without repeats.

@@ -31,6 +31,13 @@
 import cn.com.talrevex.customer.link.project.api.remoteservice.app81279.vo.ZyrsUserInfoVO;
 import cn.com.talrevex.customer.link.project.common.annotation.SendPrize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public interface RemoteZyrsService {
 
     /**
@@ -70,6 +77,26 @@
      */
     ZyrsTaskResultDto queryTask(String taskId) throws BizException;
 
+    /**
+     * 批量查询任务，结果按入参顺序返回，重复的任务ID只查询一次，为空的任务ID忽略
+     * @param taskIds
+     * @return 任务ID到查询结果的映射
+     * @throws BizException 任一任务查询失败时抛出
+     */
+    default Map<String, ZyrsTaskResultDto> queryTasks(Collection<String> taskIds) throws BizException {
+        Map<String, ZyrsTaskResultDto> results = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return results;
+        }
+        for (String taskId : taskIds) {
+            if (taskId == null || results.containsKey(taskId)) {
+                continue;
+            }
+            results.put(taskId, queryTask(taskId));
+        }
+        return results;
+    }
+
 
     /**
      *  获取客户号
@@ -80,6 +107,26 @@
     ZyrsClientNoResultDto getClientNo(String email) throws BizException;
 
     /**
+     * 批量获取客户号，结果按入参顺序返回，重复的邮箱只查询一次，为空的邮箱忽略
+     * @param emails
+     * @return 邮箱到客户号结果的映射
+     * @throws BizException 任一查询失败时抛出
+     */
+    default Map<String, ZyrsClientNoResultDto> getClientNos(Collection<String> emails) throws BizException {
+        Map<String, ZyrsClientNoResultDto> results = new LinkedHashMap<>();
+        if (emails == null) {
+            return results;
+        }
+        for (String email : emails) {
+            if (email == null || results.containsKey(email)) {
+                continue;
+            }
+            results.put(email, getClientNo(email));
+        }
+        return results;
+    }
+
+    /**
      *  获取用户信息
      * @param userId
      * @return
@@ -87,6 +134,25 @@
     ZyrsUserInfoVO getUserInfo(String userId);
 
     /**
+     * 批量获取用户信息，结果按入参顺序返回，重复的用户ID只查询一次，为空的用户ID忽略
+     * @param userIds
+     * @return 用户ID到用户信息的映射
+     */
+    default Map<String, ZyrsUserInfoVO> getUserInfos(Collection<String> userIds) {
+        Map<String, ZyrsUserInfoVO> results = new LinkedHashMap<>();
+        if (userIds == null) {
+            return results;
+        }
+        for (String userId : userIds) {
+            if (userId == null || results.containsKey(userId)) {
+                continue;
+            }
+            results.put(userId, getUserInfo(userId));
+        }
+        return results;
+    }
+
+    /**
      *  判断订单是否填写地址
      * @param orderId
      * @return
@@ -94,6 +160,24 @@
     boolean orderHadAddress(String orderId);
 
     /**
+     * 批量判断订单是否填写地址，返回未填写地址的订单号，按入参顺序去重，为空的订单号忽略
+     * @param orderIds
+     * @return 未填写地址的订单号列表
+     */
+    default List<String> findOrdersWithoutAddress(Collection<String> orderIds) {
+        List<String> missing = new ArrayList<>();
+        if (orderIds == null) {
+            return missing;
+        }
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId != null && !orderHadAddress(orderId)) {
+                missing.add(orderId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 用户信息同步
      * @param zyrsUserInfoSyncParam
      * @return
